Looking up image metadata only works one key at a time. A screen that needs the images of several queue items has to call the single-key lookup once per item, each with its own query and cursor. We want a way to fetch the metadata for a whole list of keys in one database round trip, returning every stored row that matches, with rows decoded exactly as the single-key lookup decodes them. An empty list should simply give an empty result. Keys with no stored metadata are left out. The existing single-key lookup must behave as it does today.

Today the DAO offers one read, `findImageMeta`. It acquires a query for "SELECT * FROM image_meta where imageKey = ?" with one argument slot and binds the key's string form, or NULL when `Converters.keyToString` gives null. It opens a cursor through `c_2.F`, looks up the six column indices with `b_2.Y`, maps at most the first row into an `ImageMeta`, and closes the cursor and releases the query in a `finally`. Callers that want several images must loop over their keys. The chat screen already calls this method on a background thread to pull out `imagePath` for a single `EntityKey("QUEUE_ITEM", item.id)`. A screen that shows many queue items would repeat that query once per item.

The gap is simply that no multi-key read exists. I want a `findImageMetas(List<EntityKey>)` that builds one `IN (...)` query with one placeholder per key and returns every matching row as a list. It stays a public method on the DAO next to the existing lookup, so `ImageRepository` and the other holders of an `ImageMetaDao` can reach it without any other change.

The row decoding in `findImageMeta` is the part that must not drift between the two reads. It turns the key column back into an `EntityKey`, reads width and height as plain longs, reads format and path as nullable strings, and hands updatedAt to `DateConverter.toDate` as a boxed Long or null. Copying those lines into a second method would make it easy for the two to diverge later. So I move the mapping into a private static helper, `readImageMeta`, which takes the cursor and the six column indices. `findImageMeta` calls it inside its existing `moveToFirst` branch, and the new method calls it inside a `moveToNext` loop. The explanation of the updatedAt boxing and the missing null check on width and height moves along with the code it describes, so the comment stays true. The "only the first row is mapped" comment in `findImageMeta` also stays true, because that branch is unchanged apart from the call.

I considered an overload that takes varargs, or a loop over `findImageMeta` hidden inside the DAO. The loop would keep one query per key, which is the cost I want to remove. Varargs would be awkward for callers that already hold a list. I also considered reusing the single-key SQL string with a different argument count. That cannot work: `SqlQueryFactory.acquire` is given the argument count together with the SQL, and here the SQL itself has to change with the number of keys. So I build the text with a `StringBuilder` ("?" joined by ",") and acquire it with `count` slots, the same way the existing method acquires with 1.

Binding follows the single-key rules exactly. Each key goes through the static `Converters.keyToString`. A null result is bound with `bindNull` at that position, anything else with `bindString`, and the argument index starts at 1 and rises by one per key. As in the single-key case, a NULL inside `IN` never equals a column value, so a key that converts to null just contributes nothing to the result instead of failing.

The empty list needs care. "imageKey IN ()" is at best an unusual form, and acquiring a query with zero arguments is not something the existing code ever does. So the method returns a fresh empty `ArrayList` before touching the database. That result is also the one the query would produce.

Several things differ from the single-key read, and I want them understood rather than hidden. The batch returns every matching row, not just the first per key. If the table ever held two rows with the same imageKey, both come back. There is no ORDER BY, so the order of the result is whatever SQLite produces and need not follow the order of the input list. Callers that need a per-key map should build one from `imageKey`. If the caller repeats a key in the list, the row still appears once, because `IN` matches a row a single time. Keys with no row are simply absent from the list. Nothing here returns null.

The cursor handling mirrors the existing method: `assertNotSuspendingTransaction` before opening the cursor, then a `try` whose `finally` closes the cursor and releases the query, so both happen even if decoding throws. A very long key list could run into SQLite's limit on bound parameters. Today's callers deal with single items or on-screen batches, so I leave splitting into chunks to a later need rather than guessing at the limit.

Two examples. Take keys `EntityKey("QUEUE_ITEM", "a")` and `EntityKey("QUEUE_ITEM", "b")`, where only "a" has a stored row. Today the caller makes two `findImageMeta` calls: the first returns that row's `ImageMeta` and the second returns null, for two queries and two cursors. With the new method the SQL is "SELECT * FROM image_meta where imageKey IN (?,?)", acquired with 2 slots, with the two key strings bound at positions 1 and 2. The result is a list holding the one `ImageMeta` for "a". An empty key list gives an empty list and runs no query. A call to `findImageMeta` for "a" gives the same object contents as before, since it decodes through the same lines.

The header comment describes the DAO's reads, so I extend it to mention the list lookup. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: the adapters, the delete path and the single-key SQL stay as they are.

A test should pin down several cases: a list with a stored and an unstored key returns just the stored one, an empty list returns empty without error, a duplicated key yields one row, a key whose conversion is null is ignored, and rows with a NULL updatedAt or format decode to null fields in both the single and batch paths, which proves the shared helper behaves the same for both.

@@ -2,7 +2,9 @@
  * Looks up and deletes ImageMeta rows in image_meta, keyed by an EntityKey that Converters turns
  * into a string for binding and back into a key when reading. findImageMeta binds that string, or
  * NULL, to the single placeholder, maps at most the first matching row, and releases both the
- * cursor and the query afterwards. deleteImageMeta runs its deletion adapter inside a transaction.
+ * cursor and the query afterwards. findImageMetas does the same for a list of keys in one IN
+ * query and returns every matching row. deleteImageMeta runs its deletion adapter inside a
+ * transaction.
  */
 package app.chat.message;
 
@@ -24,6 +26,8 @@
 
 import com.starlightideas.close.persistence.CloseDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ImageMetaDao {
@@ -74,19 +78,61 @@
             // Only the first row is mapped; any further rows with the same key are ignored, and no
             // row gives null.
             if (query.moveToFirst()) {
-                EntityKey stringToKey = Converters.stringToKey(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                long j = query.getLong(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                // updatedAt is passed to DateConverter.toDate as a boxed Long, or as null when the
-                // column is NULL; width and height are read as long values with no null check.
-                imageMeta = new ImageMeta(stringToKey, j, j2, string, string2, DateConverter.toDate(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6))));
+                imageMeta = readImageMeta(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6);
             }
             return imageMeta;
         } finally {
             // The cursor is closed first and then the query is released; both steps run even if
             // reading throws.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    public final List<ImageMeta> findImageMetas(List<EntityKey> keys) {
+        ArrayList<ImageMeta> result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            // An empty IN list could match nothing, so no query is run.
+            return result;
+        }
+        int count = keys.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM image_meta where imageKey IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        r_2 acquire = SqlQueryFactory.acquire(count, sql.toString());
+        int argIndex = 1;
+        for (EntityKey key : keys) {
+            // As in findImageMeta, a key that converts to null is bound as NULL and matches no row.
+            String keyToString = Converters.keyToString(key);
+            if (keyToString == null) {
+                acquire.bindNull(argIndex);
+            } else {
+                acquire.bindString(argIndex, keyToString);
+            }
+            argIndex++;
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = c_2.F(roomDatabase, acquire, false);
+        try {
+            int columnIndexOrThrow = b_2.Y(query, "imageKey");
+            int columnIndexOrThrow2 = b_2.Y(query, "width");
+            int columnIndexOrThrow3 = b_2.Y(query, "height");
+            int columnIndexOrThrow4 = b_2.Y(query, "format");
+            int columnIndexOrThrow5 = b_2.Y(query, "imagePath");
+            int columnIndexOrThrow6 = b_2.Y(query, "updatedAt");
+            // Every matching row is mapped; keys without a row are absent and the order is not
+            // tied to the order of keys.
+            while (query.moveToNext()) {
+                result.add(readImageMeta(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6));
+            }
+            return result;
+        } finally {
             query.close();
             acquire.release();
         }
@@ -106,4 +152,15 @@
         }
     }
 
+    private static ImageMeta readImageMeta(Cursor query, int keyIndex, int widthIndex, int heightIndex, int formatIndex, int pathIndex, int updatedAtIndex) {
+        EntityKey stringToKey = Converters.stringToKey(query.isNull(keyIndex) ? null : query.getString(keyIndex));
+        long j = query.getLong(widthIndex);
+        long j2 = query.getLong(heightIndex);
+        String string = query.isNull(formatIndex) ? null : query.getString(formatIndex);
+        String string2 = query.isNull(pathIndex) ? null : query.getString(pathIndex);
+        // updatedAt is passed to DateConverter.toDate as a boxed Long, or as null when the
+        // column is NULL; width and height are read as long values with no null check.
+        return new ImageMeta(stringToKey, j, j2, string, string2, DateConverter.toDate(query.isNull(updatedAtIndex) ? null : Long.valueOf(query.getLong(updatedAtIndex))));
+    }
+
 }
